Route replies are turned into a map line on the main thread. The Volley success listener walks the route's legs and decodes the overview polyline into a list of points before the callback runs. Long routes with several stops decode into many points, and the booking map can ask for a fresh route each time pickup, drop or stops change. Both trip details and booking draw routes this way, so that work can stall the UI. Parsing should finish off the main thread, leaving it only the handover to the callback. What callers receive must not change.

Today drawRoute builds a JsonObjectRequest. Volley turns the reply body into a JSONObject on its network thread, but then hands that object to the Response.Listener, which runs on the main thread. From there onResponse calls parseRoute, which does the real work on the UI thread. It digs out routes[0], reads overview_polyline.points, loops over every leg summing distance, duration and duration_in_traffic, and calls PolyUtil.decode to fill a PolylineOptions. Then it calls the callback.

The decode is the costly part. An overview polyline for a trip across a city decodes into hundreds of LatLng objects, and each one is allocated on the UI thread. The booking screen calls drawRoute with a waypoint list, and it probably calls it again whenever the user edits the trip. That makes this path hot in the sense that matters on Android: it competes with map gestures and frame drawing. None of this work needs the main thread. It reads only the response, writes only locals, and builds a plain PolylineOptions that is not tied to any view.

The fix is to do the parse where Volley already does the JSON work, in parseNetworkResponse. JsonObjectRequest cannot be bent to this, because its result type is fixed to JSONObject. So I extend JsonRequest with my own result type. This is the same base class JsonObjectRequest uses, so the method, URL, null body and error listener all behave as they do now. Its parseNetworkResponse builds the string with HttpHeaderParser.parseCharset and the protected PROTOCOL_CHARSET, makes the JSONObject, runs parseRoute on it, and returns Response.success with HttpHeaderParser.parseCacheHeaders. That mirrors what JsonObjectRequest itself does, so cache handling stays as it is. An UnsupportedEncodingException or a JSONException from a malformed body becomes a ParseError. That still reaches the existing ErrorListener, which logs and reports returnRoute(null, 0, 0, 0, null), the same as before.

parseRoute becomes a private static method that returns a small immutable holder with the polyline, distance, durationTraffic, duration and encoded string. Making it static matters. It now runs on a worker thread, and static guarantees it cannot reach mDirnsCallbacks or mContext by accident. It keeps its own try/catch for JSONException. A reply that parses as JSON but lacks, say, a legs array still logs through TELogger and yields a null polyline, not a ParseError. TELogger is probably safe to call from any thread, since Volley already logs from its workers in the same app. That is worth a glance but does not change the design.

Delivery moves into a new instance method, deliverRoute. The success listener calls it, and Volley's delivery runs the listener on the main thread as it does for JsonObjectRequest. It keeps the null check on mDirnsCallbacks and the existing rule: a null polyline is reported as returnRoute(null, 0, 0, 0, null), otherwise the call is returnRoute(polyline, distance, durationTraffic, duration, encoded). The comment about durationTraffic coming before duration moves with that call, so it stays true.

I could have kept JsonObjectRequest and started a thread or executor in onResponse. That would mean a second hop back to the main thread, plus a handler I would have to create here. It would also add a thread for work that Volley's network dispatcher already runs on. Cancellation would also get worse. A request cancelled by tag after parsing is already skipped by Volley's delivery, and my own thread would know nothing of it. Putting the work inside the request keeps cancellation, retry and the error path all owned by Volley.

The holder type and the request subclass are private static nested classes. No caller sees them, and the public surface stays the same: the constructor, drawRoute and the DirectionsCallback interface. BookMapNewFragment and TripDetailsActivity keep calling new DirectionsHelper(...) and drawRoute(...) with the same arguments. They get the same callback with the same values, still on the main thread.

Take an example reply with one route, legs of 1200 and 3400 meters, no duration_in_traffic in either leg, and an encoded polyline. Today the main thread runs the leg loop and the decode, then calls returnRoute(polyline, 4600, 0, sum of durations, encoded). With the new code the loop and decode finish on the network thread. The main thread only reads the holder and makes the same returnRoute call with the same 4600, 0, duration and encoded string.

Now take a reply whose routes array is empty. Today parseRoute leaves polyline null and calls returnRoute(null, 0, 0, 0, null). The new parseRoute returns a holder with a null polyline and zero totals, and deliverRoute makes the same returnRoute(null, 0, 0, 0, null) call. If a reply had a route with overview_polyline but a leg missing distance, the JSONException is logged and the polyline nulled. The partial sums are then ignored because deliverRoute checks only the polyline, which matches the present behaviour.

Several spots have to change together. The volley imports swap JsonObjectRequest for JsonRequest and add NetworkResponse, ParseError and HttpHeaderParser, and java.io.UnsupportedEncodingException is added. In drawRoute the request construction and the two lines that set the retry policy and enqueue the request move to the new request variable. The retry values 25000, 1 and 1.0f and the tag stay untouched. parseRoute gets its new signature and doc. Its tail gives way to the return plus deliverRoute. The two nested classes go after getDirectionsUrl. The file's opening comment says parseRoute handles a success reply and that success ends at the callback. I reword it so it says the parse happens on Volley's network thread and only delivery reaches the main thread.

A test should feed the request's parseNetworkResponse a NetworkResponse with the two-leg body above. It should check that the result holds distance 4600, a zero traffic total and a non-empty polyline, and that no callback fires until delivery. A body with an empty routes array should give a success response whose holder has a null polyline. A non-JSON body should give an error carrying a ParseError. A Robolectric check on the main looper should confirm the callback still gets (null, 0, 0, 0, null) for the empty case and the summed values in the normal case.

@@ -2,8 +2,9 @@
  * Builds a Directions request URL from origin, destination and waypoints, sends it through the
  * shared Volley queue under the caller's tag, and turns the reply into a polyline with summed
  * distance and durations. drawRoute starts the request, getDirectionsUrl supplies its address, and
- * parseRoute handles a success reply. Success and failure both end at the one DirectionsCallback
- * when it is non-null.
+ * parseRoute turns a success reply into a route on Volley's network thread, so the main thread only
+ * hands the finished route over. Success and failure both end at the one DirectionsCallback when it
+ * is non-null.
  */
 package net.solsavan.customer.uiutils;
 
@@ -12,10 +13,13 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -25,6 +29,7 @@
 import com.solsavan.teutilslib.TELogger;
 import com.solsavan.teutilslib.UserSessionManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import net.solsavan.customer.Constants;
@@ -59,13 +64,12 @@
     public void drawRoute(LatLng origin, LatLng dest, List<LatLng> waypoints) {
         String url = getDirectionsUrl(origin, dest, waypoints);
 
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                url, null,
-                new Response.Listener<JSONObject>() {
+        RouteRequest routeReq = new RouteRequest(url,
+                new Response.Listener<RouteResult>() {
 
                     @Override
-                    public void onResponse(JSONObject response) {
-                        parseRoute(response);
+                    public void onResponse(RouteResult result) {
+                        deliverRoute(result);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -79,14 +83,15 @@
 
         // 25 s timeout, one retry and a backoff multiplier of 1.0, so the retry also waits 25 s
         // and an unreachable server can take about 50 s to reach the error listener.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(25000, 1, 1.0f));
-        VolleyHelper.getInstance(mContext).addToRequestQueue(jsonObjReq, mTag);
-    }
-
-    /**
-     * Sums distance, duration and duration_in_traffic over the legs of the first route.
-     */
-    private void parseRoute(JSONObject response) {
+        routeReq.setRetryPolicy(new DefaultRetryPolicy(25000, 1, 1.0f));
+        VolleyHelper.getInstance(mContext).addToRequestQueue(routeReq, mTag);
+    }
+
+    /**
+     * Sums distance, duration and duration_in_traffic over the legs of the first route. Runs on
+     * Volley's network thread, so it touches no field of the helper.
+     */
+    private static RouteResult parseRoute(JSONObject response) {
         PolylineOptions polyline = null;
         // Sums the meters of each leg; legs of 1200 and 3400 give 4600.
         float distance = 0;
@@ -119,13 +124,21 @@
             TELogger.log(Log.ERROR, TAG, e.getMessage());
             polyline = null;
         }
+        return new RouteResult(polyline, distance, durationTraffic, duration, encoded);
+    }
+
+    /**
+     * Runs on the main thread with a route already parsed by parseRoute.
+     */
+    private void deliverRoute(RouteResult result) {
         // The callback takes durationTraffic before duration, the reverse of the order they are
         // computed in.
         if (mDirnsCallbacks != null) {
-            if (polyline == null)
+            if (result.polyline == null)
                 mDirnsCallbacks.returnRoute(null, 0, 0, 0, null);
             else
-                mDirnsCallbacks.returnRoute(polyline, distance, durationTraffic, duration, encoded);
+                mDirnsCallbacks.returnRoute(result.polyline, result.distance, result.durationTraffic,
+                        result.duration, result.encoded);
         }
     }
 
@@ -161,6 +174,52 @@
     }
 
     /**
+     * A parsed route; polyline is null when the reply held no usable route.
+     */
+    private static class RouteResult {
+        final PolylineOptions polyline;
+        final float distance;
+        final long durationTraffic;
+        final long duration;
+        final String encoded;
+
+        RouteResult(PolylineOptions polyline, float distance, long durationTraffic, long duration,
+                    String encoded) {
+            this.polyline = polyline;
+            this.distance = distance;
+            this.durationTraffic = durationTraffic;
+            this.duration = duration;
+            this.encoded = encoded;
+        }
+    }
+
+    /**
+     * A GET whose reply is read, turned into a JSONObject and parsed into a route on Volley's
+     * network thread, so only the finished route reaches the main thread.
+     */
+    private static class RouteRequest extends JsonRequest<RouteResult> {
+
+        RouteRequest(String url, Response.Listener<RouteResult> listener,
+                     Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, null, listener, errorListener);
+        }
+
+        @Override
+        protected Response<RouteResult> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                return Response.success(parseRoute(new JSONObject(json)),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
+
+    /**
      * Durations are in seconds, the traffic one first; it is 0 when the service gives none.
      */
     public interface DirectionsCallback {
